The date dialogs cannot hold a choice inside a range. The year column always runs from 1970 to 2100, and every other column accepts any value, so a screen that needs "no date in the future" or "not before the order was placed" has to reject the choice after the user confirms it. The columns should be able to take an earliest and a latest date, with either one optional. Values outside that range should not be offered, and a date set from code should move inside the range. Dialogs without limits should behave exactly as they do today.

Today the row of pickers is built once with the fixed ranges from MIN and MAX. The only narrowing is fitDays, which sets the day column's maximum to the last day of the chosen month. It is hooked to the year and month columns, and setDate calls it right before the day value is written. Nothing else ever changes a column's range. A caller can therefore only accept or reject the date that getDate returns after the user has already chosen it. Both the single-date dialog and the range dialog build their rows through this class, so the limits belong here and not in each dialog.

A limit is not a per-column range. Take earliest = 15 June 2024 10:30. The month column may start at 6 only while the year is 2024, and the day may start at 15 only while the year is 2024 and the month is 6. So each column's lower bound depends on whether every column above it sits exactly on the earliest date. The upper bound works the same way with the latest date. I generalise fitDays into a single top-down pass. For each column it starts from MIN and MAX, or from the month's last day for the day column. It raises the low end to the earliest date's field while the columns above all equal the earliest date, and lowers the high end the same way for the latest date. It applies the range, then checks whether the column's resulting value keeps the chain alive for the next column.

A simpler route would keep the fixed ranges and snap the whole date back to a limit whenever getDate falls outside it. That is less work, but the user would scroll to a forbidden value and watch the row jump. The columns would also go on offering values that can never stick. Narrowing the ranges means forbidden values are simply never on the wheel, and that is what a picker should do.

Applying a range needs care, because NumberPicker clamps its value whenever the minimum or maximum moves past it. A momentary state with the minimum above the maximum would confuse its wheel. If the new low end lies above the current maximum, I raise the maximum first and then the minimum. Otherwise I set the minimum first. Either way, the minimum never exceeds the maximum at any step. Clamping through setMinValue and setMaxValue does not wrap, and setting a value from code does not fire the change listener, so the pass cannot recurse. A limit year outside 1970–2100 could yield a low end above the high end. The low end is capped at the high end so the picker is never handed an inverted range.

Every column except the last can now affect the ones below it. An hour change matters to the minute range when the day sits on a limit. So the listener goes on the first five columns instead of only year and month. Without limits the extra calls only recompute the same day maximum, so existing dialogs see no difference.

setDate has to change in two ways. First, NumberPicker wraps a value that is out of range when its wheel wraps, instead of clamping it. A date outside the limits is therefore first moved to the nearer limit. Second, the ranges depend on the columns above. The new setDate runs the fitting pass before writing each column, top down, so every value is written into a range that already reflects the values above it. A date inside the limits is then inside every computed range: while the upper fields equal the earliest date's, its own field cannot be lower than the earliest's, and the same holds for the latest date. So nothing gets clamped or wrapped along the way. Setting the limits stores them as calendars and then calls setDate with the current getDate. That moves the shown date inside and narrows all columns in one step. An earliest date after the latest date is a caller error and is rejected with an IllegalArgumentException.

Hidden columns need a rule. getDate treats a hidden column below the year as its lowest value, while the year picker is always read. The pass therefore always fits the year and stops at the first hidden column below it. Columns after that keep their full ranges, and the limits hold to the precision of the shown columns. With only year, month and day shown and earliest at 10:30, choosing the 15th gives midnight of the 15th, which is before 10:30. Forcing a later day would be worse. This goes into the doc comment of the limits method. The class comment and the old fitDays comment are rewritten to match.

For an example, take columns year/month/day with earliest 15 June 2024 and no latest date. Under the present code the user can pick 1 March 2024 and getDate returns it. Under the new code the year column runs 2024–2100. With 2024 chosen, the month column runs 6–12, and in June the day column runs 15–30. Scrolling the year to 2025 opens the month to 1–12 and January's days to 1–31. Scrolling back to 2024 while the month reads 3 clamps the month to 6, and the day then starts at 15.

With no limits, every range equals MIN and MAX, apart from the day column's last-day maximum. getDate and the constructor's initial setDate of the current date give what they give now. The day column is no longer fitted when it is hidden. That has no effect, because getDate ignores a hidden day and its full 1–31 range accepts any day setDate writes.

Tests should pin down several cases. The ranges for the June 2024 example above. Clamping of the lower columns when an upper column moves onto a limit. setDate with a date before the earliest date, which should give exactly the earliest date, and with one after the latest date. The exception for inverted limits. A row without limits, checking that getDate returns exactly what setDate was given for a date such as 29 February 2024 12:34:56.

@@ -17,7 +17,8 @@
 /**
  * One row of number columns (year, month, day, hour, minute, second) in the date dialogs; the flags
  * say which columns show. A hidden column counts as its lowest value (the year as the one shown
- * last, this year at first). It also builds the bottom dialogs of the date pickers and BottomDialog.
+ * last, this year at first). An earliest and a latest date may narrow the columns. It also builds
+ * the bottom dialogs of the date pickers and BottomDialog.
  */
 class DateColumns {
     private static final int[] IDS = {R.id.np_year, R.id.np_month, R.id.np_day, R.id.np_hour, R.id.np_minute, R.id.np_second};
@@ -27,13 +28,16 @@
 
     private final NumberPicker[] pickers = new NumberPicker[6];
     private final boolean[] shown;
+    /** The earliest and latest date the columns may show; null for no limit. */
+    private Calendar earliest;
+    private Calendar latest;
 
     DateColumns(View row, boolean... shown) {
         this.shown = shown;
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener fitColumns = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fitDays();
+                fitColumns();
             }
         };
         for (int i = 0; i < 6; i++) {
@@ -42,21 +46,39 @@
             pickers[i].setMaxValue(MAX[i]);
             pickers[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             pickers[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            if (i < 5) {
+                pickers[i].setOnValueChangedListener(fitColumns);
+            }
         }
-        pickers[0].setOnValueChangedListener(fitDays);
-        pickers[1].setOnValueChangedListener(fitDays);
         setDate(new Date());
     }
 
+    /** Shows the date, moved to the nearer limit if it lies outside them. */
     void setDate(Date date) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(date);
+        if (earliest != null && date.before(earliest.getTime())) {
+            date = earliest.getTime();
+        }
+        if (latest != null && date.after(latest.getTime())) {
+            date = latest.getTime();
+        }
+        Calendar ca = toCalendar(date);
         for (int i = 0; i < 6; i++) {
-            if (i == 2) {
-                fitDays();
-            }
-            pickers[i].setValue(ca.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            fitColumns();
+            pickers[i].setValue(valueOf(ca, i));
         }
+    }
+
+    /**
+     * Keeps the choice between earliest and latest, either null for no limit. The limits hold to the
+     * precision of the shown columns; the date shown moves inside them.
+     */
+    void setLimits(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = toCalendar(earliest);
+        this.latest = toCalendar(latest);
+        setDate(getDate());
     }
 
     Date getDate() {
@@ -71,12 +93,64 @@
         return ca.getTime();
     }
 
-    /** The day column goes up to the last day of the chosen month. */
-    private void fitDays() {
+    /**
+     * Narrows each column to what the columns above it allow: the day goes up to the last day of the
+     * chosen month, and a column whose upper columns all sit on a limit starts or ends at that limit.
+     * The year is always fitted; the first hidden column below it ends the fitting.
+     */
+    private void fitColumns() {
+        boolean atEarliest = earliest != null;
+        boolean atLatest = latest != null;
+        for (int i = 0; i < 6; i++) {
+            if (i > 0 && !shown[i]) {
+                return;
+            }
+            int low = MIN[i];
+            int high = i == 2 ? lastDay() : MAX[i];
+            if (atEarliest) {
+                low = Math.max(low, valueOf(earliest, i));
+            }
+            if (atLatest) {
+                high = Math.min(high, valueOf(latest, i));
+            }
+            setRange(pickers[i], Math.min(low, high), high);
+            int value = pickers[i].getValue();
+            atEarliest = atEarliest && value == valueOf(earliest, i);
+            atLatest = atLatest && value == valueOf(latest, i);
+        }
+    }
+
+    /** The last day of the chosen month. */
+    private int lastDay() {
         Calendar ca = Calendar.getInstance();
         ca.clear();
         ca.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        pickers[2].setMaxValue(ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Sets the range so that the minimum never passes the maximum on the way. */
+    private static void setRange(NumberPicker picker, int low, int high) {
+        if (low > picker.getMaxValue()) {
+            picker.setMaxValue(high);
+            picker.setMinValue(low);
+        } else {
+            picker.setMinValue(low);
+            picker.setMaxValue(high);
+        }
+    }
+
+    /** The value of column i for the calendar, the month counted from 1. */
+    private static int valueOf(Calendar ca, int i) {
+        return ca.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        return ca;
     }
 
     /** The date dialog with its title, full width at the bottom; cancel closes it. */
